The setup service keeps one shared reply counter, one expected total and one reply channel for all of its jobs, and never resets the counter. When more than one job runs in the same service instance, replies from one job move another job's count. For example, a login and a new-estate filter started back to back can report success to the wrong caller before the city list is stored, and a failed app-config fetch can send config_error to a waiting login screen. Each reporting job should count only its own replies and report to its own caller exactly once.

Today the service has three instance fields, requestCnt, requestSum and messenger, and every request it sends names the service itself as the listener. onHandleIntent for ACTION_LOGIN writes the caller's Messenger and sets requestSum to 1. ACTION_NEW_EST writes its own Messenger and sets requestSum to 2. Every reply of any type goes through response(), which stores it and then calls count(). count() increments requestCnt and sends success when it equals requestSum. responseError() sends config_error through whatever messenger the field holds at that moment.

That design only works if a service instance handles exactly one reporting intent, and the fields say otherwise. requestCnt is never lowered. An IntentService processes queued intents one after another on the same object. The callers start the service with ACTION_RC_LOGIN from the main activities and with ACTION_LOGIN and other actions from the login and init screens, so several intents landing on one instance is an ordinary case.

Here is a concrete trace under the present lines. Suppose ACTION_LOGIN with Messenger A and then ACTION_NEW_EST with Messenger B reach the same instance. Both onHandleIntent calls run quickly because request() only queues. So by the time any reply arrives, messenger is B and requestSum is 2. The permission reply brings requestCnt to 1. The type reply brings it to 2, which equals requestSum, so B is told config_success even though the city rows are not stored yet. The city reply brings it to 3 and nothing is sent. A is never told anything, and the login screen waits for a message that never comes.

A second trace involves an unrelated failure. An ACTION_AGENCY_SYS request runs while messenger still holds A from a login, and it fails. responseError() sends config_error to A, although the login's own request may succeed a moment later. Replies to ACTION_RC_LOGIN and ACTION_AGENCY_SYS also pass through count() and push requestCnt past the login's target, so the exact equality test in count() is never met again.

There is also a smaller problem inside a single ACTION_NEW_EST. If both requests fail, responseError() runs twice and the caller receives config_error twice. Nothing guards against a second report.

The root cause is that the bookkeeping belongs to one intent but lives on the shared service object. So I want to move the count, the expected total and the Messenger into a small per-intent object, a RequestBatch. That object implements ResponseListener, and I pass it to the Api constructors in place of this for the two reporting actions. Each Api then delivers its reply to the batch it was built with. No routing by reply type is needed, and an unrelated reply cannot reach that batch at all. The Api constructors already take the service as their second argument in its role as listener, so that parameter is probably typed as ResponseListener and accepts the batch as well. I still have to check that against the Api classes.

I considered two lighter fixes. One is to reset requestCnt in onHandleIntent. That does nothing for the overlap, because the second intent overwrites the first's messenger and total before any reply arrives. The other is to keep the fields but map each reply class to the action that expects it. That would tie the counting to the list of bean types and would still break if two logins overlap. A listener object per intent is the smallest design that makes overlap harmless, and it fits how the Volley wrappers are already built, with one listener per Api.

The storage logic itself must not change. The old response() body becomes a private store(Object) method, with count() removed from its end. Both the batch and the service call store(), so the rows written for PermUserInfoBean, RcTokenBean, NewEstTypeBean, NewEstCityBean and AgencyAppConfig stay the same. The service keeps implementing ResponseListener, because ACTION_RC_LOGIN and ACTION_AGENCY_SYS still build their Apis with this. Its response() now only stores the reply. Its responseError() does nothing, because those actions never had a caller of their own to tell. The only time they sent anything was through a messenger left over from another action, and that is exactly the cross-talk I am removing.

Inside the batch, response() stores first and then counts. A reply still counts when it carries a false flag, just as count() counted it before. So a login whose permission reply has a false flag still ends in config_success after the Toast, as it does today. The comment in that branch names count(), so it needs to be reworded. Once the count reaches the expected total, the batch marks itself finished and sends success. responseError() sends config_error only if the batch is not already finished, and then marks it finished. After that, later replies are still stored, as they are today, but they report nothing more. This gives one message per batch: in the ACTION_NEW_EST case where both requests fail, the caller now gets one config_error instead of two. That is a difference a caller can notice, and it is intended.

The comparison changes from == to >=. Only the finished flag guards against a second report, and the count cannot jump past the total, so the two forms behave the same here. I keep the null check in sendMsg, because intent.getExtras().get(EXTRA_PERM) may yield null and today's code tolerates that. sendMsg takes the Messenger as a parameter, since there is no longer a field to read.

On threads: onHandleIntent runs on the IntentService worker thread, and Volley delivers callbacks on the main thread. The batch is built on the worker thread before its request is handed to the queue, and the queue handoff probably publishes it safely. After that its counters are touched only by callbacks on the main thread, so plain fields are enough.

The file header comment and the comment on request() both describe replies coming back through the service's own response() and responseError(). The header also describes count() comparing the shared fields. Both need rewriting to describe the batch listener. The comment in the ACTION_AGENCY_SYS branch mentions messenger and requestSum and needs the same treatment. The three field declarations and their comments go away entirely.

With the new lines, the first trace runs differently. The ACTION_LOGIN intent gets a batch expecting 1 with Messenger A, and the ACTION_NEW_EST intent gets a batch expecting 2 with Messenger B. The permission reply reaches only A's batch, which sends success to A. The type reply brings B's batch to 1 and nothing is sent. The city reply brings it to 2, and B gets success only after both rows are stored. The failed ACTION_AGENCY_SYS request now reaches the service's own responseError() and reports nothing to anyone.

A test should check four things. A reporting action sends exactly one message, even when both of its requests fail. Success for ACTION_NEW_EST arrives only after both replies have been stored. A reply or error from ACTION_AGENCY_SYS or ACTION_RC_LOGIN never produces a message to a waiting Messenger. Two overlapping ACTION_LOGIN intents each get their own success. An existing test already checks for the ACTION_LOGIN action string, and that constant stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs background setup jobs chosen by the intent action, each of which sends one or two HTTP
- * requests through Volley and stores the parsed replies in the LitePal database. onHandleIntent
- * sets the shared state (messenger, requestSum) and queues requests through request(). Replies
- * come back later through response() or responseError(), with this service as the listener.
- * response() replaces the stored rows for the reply's type and then calls count(). count()
- * compares requestCnt with requestSum, and sendMsg() reports config_success or config_error to the
- * caller's Messenger.
+ * requests through Volley and stores the parsed replies in the LitePal database. Actions that
+ * report back (ACTION_LOGIN, ACTION_NEW_EST) open a RequestBatch holding the caller's Messenger
+ * and the number of replies expected; their requests use that batch as the listener, so each
+ * batch counts only its own replies, even when several intents share one service instance.
+ * Other actions use this service as the listener and only store what comes back. store()
+ * replaces the stored rows for the reply's type; a batch reports config_success once all its
+ * replies are stored, or config_error on its first failure, and reports nothing after that.
  */
 package com.jalratix.housekeeper.main.service;
 
@@ -56,19 +57,6 @@
      * Shared MyVolley queue; every request from this service is added here.
      */
     private RequestQueue mRequestQueue = MyVolley.getRequestQueue();
-    /**
-     * Number of replies passed through response(); compared with requestSum in count() and never
-     * lowered in this class.
-     */
-    private int requestCnt;
-    /**
-     * Replies the current action expects: 1 for ACTION_LOGIN, 2 for ACTION_NEW_EST.
-     */
-    private int requestSum;
-    /**
-     * Reply channel read from EXTRA_PERM; only ACTION_LOGIN and ACTION_NEW_EST assign it.
-     */
-    private Messenger messenger;
     public static final String ACTION_INIT = "com.jalratix.panketong.main.service.action.INIT";
     public static final String ACTION_AGENCY_SYS = "com.jalratix.panketong.main.service.action.ACTION_AGENCY_SYS";
     public static final String ACTION_LOGIN = "com.jalratix.panketong.main.service.action.LOGIN";
@@ -91,14 +79,14 @@
         if (ACTION_INIT.equals(action)) {
 
         } else if(ACTION_AGENCY_SYS.equals(action)){
-            // No messenger or requestSum is set here, so the config reply is only stored.
+            // No batch is opened here, so the config reply is only stored and nobody is told.
             agencyAppConfig();
         }else if (ACTION_LOGIN.equals(action)) {
             // The caller passes a Messenger as an extra, so the intent must carry extras for these
             // actions.
-            messenger = (Messenger) intent.getExtras().get(EXTRA_PERM);
-            requestSum = 1;
-            agencyInit();
+            Messenger messenger = (Messenger) intent.getExtras().get(EXTRA_PERM);
+            // One reply is expected; the batch reports to this caller only.
+            agencyInit(new RequestBatch(messenger, 1));
         } else if (ACTION_MAIN.equals(action)) {
 
         }else if (ACTION_RC_LOGIN.equals(action)){
@@ -112,31 +100,30 @@
                 request(api);
             }
         }else if(ACTION_NEW_EST.equals(action)){
-            messenger = (Messenger) intent.getExtras().get(EXTRA_PERM);
-            // Set before the two requests, so success is reported only after both the type reply
+            Messenger messenger = (Messenger) intent.getExtras().get(EXTRA_PERM);
+            // The batch expects two replies, so success is reported only after both the type reply
             // and the city reply arrive.
-            requestSum = 2;
-            newEstFilter();
-        }
-    }
-
-    private void agencyInit(){
+            newEstFilter(new RequestBatch(messenger, 2));
+        }
+    }
+
+    private void agencyInit(ResponseListener listener){
         List<String> userNos = new ArrayList<>();
         // The staff number comes from preference key STAFF_NO, default empty; the list always
         // holds exactly that one entry.
         String staffNo = SprfUtil.getString(this, "STAFF_NO", "");
         userNos.add(staffNo);
-        GetUserAllPermisstionApi api = new GetUserAllPermisstionApi(this,this);
+        GetUserAllPermisstionApi api = new GetUserAllPermisstionApi(this,listener);
         api.setUserNumbers(userNos);
         request(api);
     }
 
-    private void newEstFilter(){
-        // Both requests are queued at once, so their replies can come in either order; count()
-        // handles both orders.
-        NewEstTypeApi typeApi = new NewEstTypeApi(this,this);
+    private void newEstFilter(ResponseListener listener){
+        // Both requests are queued at once, so their replies can come in either order; the batch
+        // only counts them, so both orders end the same way.
+        NewEstTypeApi typeApi = new NewEstTypeApi(this,listener);
         request(typeApi);
-        NewEstCityApi cityApi = new NewEstCityApi(this,this);
+        NewEstCityApi cityApi = new NewEstCityApi(this,listener);
         request(cityApi);
     }
 
@@ -147,7 +134,8 @@
 
     /**
      * Returns as soon as the request is queued; the result arrives through response() or
-     * responseError() because each Api was built with this as the listener.
+     * responseError() of the listener the Api was built with, either a RequestBatch or this
+     * service.
      */
     private void request(RequestApi requestApi){
         GsonRequest request = new GsonRequest(requestApi);
@@ -176,6 +164,17 @@
 
     @Override
     public void response(Object obj) {
+        // Replies to actions without a batch are only stored; nobody waits for them.
+        store(obj);
+    }
+
+    @Override
+    public void responseError(VolleyError error) {
+        // Actions without a batch have no caller to tell, so their failures report nothing and
+        // the stored rows stay as they are.
+    }
+
+    private void store(Object obj) {
         if (obj instanceof PermUserInfoBean) {
             PermUserInfoBean bean = (PermUserInfoBean) obj;
             // Stored permissions are cleared before the flag check, so a reply with a false flag
@@ -187,8 +186,8 @@
                     agencyPermUserInfo.save();
                 }
             }else{
-                // The reply still reaches count() below, so a false flag still counts toward
-                // requestSum.
+                // A batch still counts this reply after it is stored, so a false flag still
+                // counts toward the replies the batch expects.
                 Toast.makeText(getBaseContext(),bean.getErrorMsg(),Toast.LENGTH_SHORT).show();
             }
         } else if (obj instanceof RcTokenBean) {
@@ -224,30 +223,9 @@
             DataSupport.deleteAll(AgencyAppConfig.class);
             config.save();
         }
-        // Reached for every reply object, including types none of the branches match.
-        count();
-    }
-
-    @Override
-    public void responseError(VolleyError error) {
-        // Errors report failure at once and are not counted. For ACTION_NEW_EST, one failure sends
-        // config_error, and the other reply takes requestCnt only to 1 of 2, so no success
-        // follows.
-        sendMsg(false);
-    }
-
-    private void count(){
-        requestCnt ++;
-        // Exact match only: for ACTION_NEW_EST the first reply makes 1, the second makes 2 and
-        // sends success.
-        if(requestCnt == requestSum){
-            if(messenger != null){
-                sendMsg(true);
-            }
-        }
-    }
-
-    private void sendMsg(boolean isSuccess){
+    }
+
+    private void sendMsg(Messenger messenger, boolean isSuccess){
         if(messenger != null){
             Message msg = Message.obtain();
             msg.what = isSuccess ? R.id.config_success : R.id.config_error;
@@ -260,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Tracks the replies of one reporting intent. Each intent gets its own batch, so replies of
+     * other actions, or of an earlier intent on the same service instance, never move its count.
+     * Volley delivers both callbacks on the main thread, so the fields need no locking.
+     */
+    private class RequestBatch implements ResponseListener {
+        /**
+         * Reply channel read from EXTRA_PERM; may be null, in which case nothing is sent.
+         */
+        private final Messenger messenger;
+        /**
+         * Replies this batch waits for: 1 for ACTION_LOGIN, 2 for ACTION_NEW_EST.
+         */
+        private final int expected;
+        private int received;
+        /**
+         * Set once a result has been reported, so each batch reports exactly once.
+         */
+        private boolean finished;
+
+        RequestBatch(Messenger messenger, int expected) {
+            this.messenger = messenger;
+            this.expected = expected;
+        }
+
+        @Override
+        public void response(Object obj) {
+            // Replies are stored even after the batch has failed, so good data is still kept.
+            store(obj);
+            if (finished) {
+                return;
+            }
+            // Every reply counts, including types none of the store branches match.
+            received ++;
+            if (received >= expected) {
+                finished = true;
+                sendMsg(messenger, true);
+            }
+        }
+
+        @Override
+        public void responseError(VolleyError error) {
+            // The first failure reports config_error at once; the other reply of ACTION_NEW_EST is
+            // then only stored, and a second failure sends nothing more.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendMsg(messenger, false);
+        }
+    }
 }
